BitPopup.show() has grown into one long method. It works out the anchor position, configures the window, looks up the bit group, reads the button label and styles four buttons, all in one place. The sizes it depends on are bare literals that have to agree with each other: four bits per group, a popup six buttons wide, an offset of three button widths, a 5dp gap and a .35 caption size. Changing one without the others silently misplaces the popup. Please restructure it so each step stands on its own and these sizes are defined once. What the user sees must not change.

show() currently does everything in sequence inside one body. It computes where the popup should sit, builds and configures a PopupWindow, maps the tapped button to its group key through activity.getBitViews(), turns that key into a first bit index, reads four characters from the label, and then loops over the four popup buttons. In that loop it builds a spanned label, styles each button and attaches a click listener to it. Every step shares variables with the steps around it, most notably `location`, `useDefaultAnchor`, `popup`, `bits` and `contentView`.

The coupling I care about most is numeric. The popup width is set to `button.getMeasuredWidth() * 6`. The anchor offset is `button.getMeasuredWidth() * 3` plus `ScreenInfo.dpToPx(5.f)`, and the comment next to it explains that 3 is half the six-button width "set below". The group size 4 shows up three ways. It is the multiplier in `firstBit = 4 * (groupId - 1)`. It is the count of hand-written `bits.put` lines. It is the hard-coded `charAt(3)` down to `charAt(0)`. If someone widens the popup to seven buttons, nothing forces the offset to follow, and the popup shifts off its intended spot. Nothing in the code would flag it, only a comment next to the offset.

What I want is for show() to read as a short script: find the anchor, inflate, create the window, build the entries, set up each button, show. Each of those steps becomes a private method. The sizes become private static final constants next to the fields: BITS_PER_GROUP, POPUP_WIDTH_IN_BUTTONS, ANCHOR_GAP_DP, CAPTION_SIZE, and an ordered array of the four popup button ids.

I considered a lighter touch: just pulling the literals into constants and leaving show() as it is. That fixes the drift risk but keeps the confusing two-boolean dance around `useDefaultAnchor`. There, `location` is filled by one getGlobalVisibleRect call, then deliberately overwritten by a second, and the keyboard's y is rescued in between. Inside its own method that logic reads much more plainly. It returns null as soon as either view has no visible area, and otherwise returns the adjusted point. The caller then has a single condition: `location == null` means drop down from the button, and anything else means showAtLocation. This is the same decision the boolean encoded, with one fewer variable to keep in sync.

I also considered a small value class holding the location and a flag. A nullable Point is enough here, because only one place consumes it and Point is already imported.

The anchor method keeps the exact arithmetic. Take a button measured at 100px wide, a group-4 button whose visible rect starts at x = 800, and a keyboard whose visible rect starts at y = 1200. The present lines give location.x = 800 - 300 - (int) dpToPx(5) and location.y = 1200. In the new method the multiplier is POPUP_WIDTH_IN_BUTTONS / 2. That is integer division of 6 by 2, so 3, and the result is the same point. If the keyboard has no visible area, the present code skips straight to showAsDropDown. The new method returns null before it ever queries bit_group_4, which is the same short-circuit.

The window construction moves into its own method that returns the configured PopupWindow, and show() assigns it to the `popup` field as before. Everything set on it stays the same: the WRAP_CONTENT size, the width override, the transparent background, touchable and focusable, the animation style, and the BitPopupDismissListener built with `this` and the button. The only difference is that the width now reads `getMeasuredWidth() * POPUP_WIDTH_IN_BUTTONS`. The dismiss listener is probably the thing that nulls `popup` again. It only fires after the window has been shown, by which time the field has been assigned, so assigning from a helper's return value changes nothing there.

The group lookup becomes a method that returns the first bit index. It keeps the -1 sentinel, the 1-based key comment and the RuntimeException with its exact message. A button that is not among the bit groups still leaves groupId at -1. That gives BITS_PER_GROUP * (-2) = -8, which is still negative, so the same exception is thrown. The call happens as an argument to the entry builder, so it runs before the label is read. The order of failures is therefore unchanged: an unknown button throws the RuntimeException before any charAt can throw.

The four bits.put lines collapse into a loop over BITS_PER_GROUP. Entry i goes under BIT_BUTTON_IDS[i], takes its value from `text.charAt(BITS_PER_GROUP - 1 - i)`, and gets bit number firstBit + i. For group key 3 with label "1010", the present lines give firstBit 8 and these entries: bit_popup_0 gets "0" as bit 8, bit_popup_1 gets "1" as bit 9, bit_popup_2 gets "0" as bit 10, and bit_popup_3 gets "1" as bit 11. In the loop, i = 0 reads charAt(3), which is '0' paired with bit 8, and i = 3 reads charAt(0), which is '1' paired with bit 11. The result is identical. The keys are the same ids, so the SparseArray orders them the same way and the later iteration visits the buttons in the same order. A label shorter than four characters still throws from charAt, and I keep the comment saying so.

Per-button setup moves into a method that takes the button, its entry and the shared map. It creates the RelativeSizeSpan from CAPTION_SIZE. It builds the "value\nBit n" label, so "0\nBit 8" in the example, and spans it from index 1 to the end. It applies ButtonStyler, the selected typeface and no font padding, then sets the text, the activity as touch listener and a new BitButtonClickListener with the shared map and that same span instance. The existing comments about the shared span and the per-button listener move with the code, because they stay true there.

For callers nothing changes. The activity constructs BitPopup with itself, calls show((Button) view), checks isShowing() and calls dismiss(). All three signatures and the `popup` field stay exactly as they are. The listener classes hold a BitPopup reference and use the constructors they use today.

The id array is a static initializer of R.id values. Those are compile-time constants of the app's resource class, so the array is safe to build at class load. Its order is what ties popup button 0 to the lowest bit, and I document that next to it.

The edge cases worth watching are the ones the literals used to hide. POPUP_WIDTH_IN_BUTTONS / 2 is integer division, which matches the old 3 only because 6 is even. I note that the offset is half the width so that an odd value is chosen knowingly. BITS_PER_GROUP has to match the length of BIT_BUTTON_IDS, and that holds at four.

A test should pin down several things. It should check the first bit index for each group key and the exception for a button outside the groups. It should check the entry values and bit numbers for a known label such as "1010" in group 3. It should check that the anchor x is the group-4 button's x minus three button widths minus the 5dp gap, at the keyboard's top y. It should check the popup width of six button widths, and that a keyboard with no visible area leads to the drop-down path.

@@ -29,6 +29,18 @@
 	LayoutInflater inflater = null;
 	PopupWindow popup = null;
 	
+	/** Number of bits each bit group button holds, and so the number of toggles in the popup. */
+	private static final int BITS_PER_GROUP = 4;
+	/** Popup button ids, ordered from the group's lowest bit to its highest. */
+	private static final int[] BIT_BUTTON_IDS = { R.id.bit_popup_0, R.id.bit_popup_1, 
+			R.id.bit_popup_2, R.id.bit_popup_3 };
+	/** Width of the popup, measured in bit group buttons. The anchor offset is half of it. */
+	private static final int POPUP_WIDTH_IN_BUTTONS = 6;
+	/** Extra gap to the left of the 4th bit group button, in dp. */
+	private static final float ANCHOR_GAP_DP = 5.f;
+	/** Relative size of the "Bit n" caption under each bit value. */
+	private static final float CAPTION_SIZE = .35f;
+	
 	public BitPopup(BaseCalculatorActivity activity) {
 		this.activity = activity;
 		inflater = activity.getLayoutInflater();
@@ -41,106 +53,131 @@
 		button.setSelected(true);
 		
 		// If the keyboard and the 4th bit group button are visible, place the popup next to
-		// the 4th bit group button at the keyboard's top. Otherwise use the default anchor position.
-		Point location = new Point();
-		// getGlobalVisibleRect returns false when the keyboard has no visible area, and otherwise
-		// fills location with its global top-left corner.
-		boolean useDefaultAnchor = !activity.findViewById(R.id.keyboard).getGlobalVisibleRect(new 
-				Rect(), location);
-		if (!useDefaultAnchor) {
-			// Keep the keyboard's top now, because the next call overwrites location with the
-			// group-4 button's corner.
-			final int y = location.y;
-			useDefaultAnchor = !activity.findViewById(R.id.bit_group_4).getGlobalVisibleRect(new 
-					Rect(), location);
-			if (!useDefaultAnchor) {
-				// With 100px buttons, the popup starts 300px plus 5dp left of the group-4 button.
-				// That is half of its six-button width, set below.
-				location.x = location.x - (button.getMeasuredWidth() * 3) - 
-						(int) ScreenInfo.dpToPx(5.f);
-				location.y = y;
-			}
-		}
+		// the 4th bit group button at the keyboard's top. Otherwise (null) use the default anchor.
+		Point location = findAnchorLocation(button);
 
 		// Create the content view
         View contentView = inflater.inflate(R.layout.bit_popup, null);
 
-        // Create the popup window
-        int width = LayoutParams.WRAP_CONTENT;
-        int height = LayoutParams.WRAP_CONTENT;
-        popup = new PopupWindow(contentView, width, height);
-        // Calculate the width based on the width of the button.
-        popup.setWidth(button.getMeasuredWidth() * 6);
-        // transparent background
-        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popup.setTouchable(true);
-        popup.setFocusable(true);
+        popup = createPopupWindow(contentView, button);
         
-        popup.setAnimationStyle(R.style.bitPopupAnimation);
-        // The listener clears the button's selection and the popup field, whichever way the popup
-        // is closed.
-        popup.setOnDismissListener(new BitPopupDismissListener(this, button));
-        
-        int groupId = -1;
-        SparseArray<Button> bitGroups = activity.getBitViews();
-        for (int i = 0; i < bitGroups.size(); i++) {
-        	if (bitGroups.valueAt(i).getId() == button.getId()) {
-        		groupId = bitGroups.keyAt(i);
-        		break;
-        	}
-        }
-        
-        // Bit group keys are 1-based, so key 1 maps to bits 0-3 and key 3 to bits 8-11. A button
-        // missing from the bit groups leaves groupId at -1, which gives a negative start and the
-        // exception below.
-        int firstBit = 4 * (groupId - 1);
-        if (firstBit < 0) {
-        	throw new RuntimeException("Bit Group button could not be separated into logical " +
-        			"bits.");
-        }
-        
-        // The label must hold at least four characters, or charAt throws.
-        String text = button.getText().toString();
-        
-        // the button's characters are in reverse bit order
-        final SparseArray<BitEntry> bits = new SparseArray<BitEntry>();
-        bits.put(R.id.bit_popup_0, new BitEntry(String.valueOf(text.charAt(3)), firstBit + 0));
-        bits.put(R.id.bit_popup_1, new BitEntry(String.valueOf(text.charAt(2)), firstBit + 1));
-        bits.put(R.id.bit_popup_2, new BitEntry(String.valueOf(text.charAt(1)), firstBit + 2));
-        bits.put(R.id.bit_popup_3, new BitEntry(String.valueOf(text.charAt(0)), firstBit + 3));
+        final SparseArray<BitEntry> bits = createBitEntries(button, findFirstBit(button));
         
         for (int i = 0; i < bits.size(); i++) {
         	int id = bits.keyAt(i);
-        	BitEntry entry = bits.get(id);
-        	
-        	// One span instance is shared with the click listener, so a toggled label gets the
-        	// same sizing.
-        	RelativeSizeSpan span = new RelativeSizeSpan(.35f);
-        	String label = entry.value + "\nBit " + entry.bit;
-            SpannableStringBuilder bitStr = new SpannableStringBuilder(label);
-            // The span starts at index 1, so only the bit value keeps full size and the "Bit n"
-            // caption shrinks.
-            bitStr.setSpan(span, 1, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-            // style
-            Button bitButton = (Button) contentView.findViewById(id);
-            ButtonStyler.style(bitButton);
-            bitButton.setTypeface(ThemeManager.getSelectedTypeface());
-            bitButton.setIncludeFontPadding(false);
-            
-            bitButton.setText(bitStr);
-            bitButton.setOnTouchListener(activity);
-            // Each button gets its own listener, but all share the bits map and look up their
-            // entry by view id.
-            bitButton.setOnClickListener(new BitButtonClickListener(this, bits, span));
+        	setUpBitButton((Button) contentView.findViewById(id), bits.get(id), bits);
         }
         
-        if (useDefaultAnchor) {
+        if (location == null) {
         	popup.showAsDropDown(button);
         }
         else {
         	popup.showAtLocation(button, Gravity.NO_GRAVITY, location.x, location.y);
         }
+	}
+	
+	/** Find where the popup goes when it is not dropped down from the button.
+	 * @param button The bit group button the popup is shown for.
+	 * @return The global position beside the 4th bit group button at the keyboard's top, or null
+	 * when the keyboard or the 4th bit group button has no visible area.
+	 */
+	private Point findAnchorLocation(Button button) {
+		Point location = new Point();
+		// getGlobalVisibleRect returns false when the keyboard has no visible area, and otherwise
+		// fills location with its global top-left corner.
+		if (!activity.findViewById(R.id.keyboard).getGlobalVisibleRect(new Rect(), location)) {
+			return null;
+		}
+		// Keep the keyboard's top now, because the next call overwrites location with the
+		// group-4 button's corner.
+		final int y = location.y;
+		if (!activity.findViewById(R.id.bit_group_4).getGlobalVisibleRect(new Rect(), location)) {
+			return null;
+		}
+		// With 100px buttons, the popup starts 300px plus 5dp left of the group-4 button.
+		// That is half of its six-button width.
+		location.x = location.x - (button.getMeasuredWidth() * (POPUP_WIDTH_IN_BUTTONS / 2)) - 
+				(int) ScreenInfo.dpToPx(ANCHOR_GAP_DP);
+		location.y = y;
+		return location;
+	}
+	
+	/** Create the popup window around the given content, sized from the bit group button. */
+	private PopupWindow createPopupWindow(View contentView, Button button) {
+		int width = LayoutParams.WRAP_CONTENT;
+		int height = LayoutParams.WRAP_CONTENT;
+		PopupWindow window = new PopupWindow(contentView, width, height);
+		// Calculate the width based on the width of the button.
+		window.setWidth(button.getMeasuredWidth() * POPUP_WIDTH_IN_BUTTONS);
+		// transparent background
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setTouchable(true);
+		window.setFocusable(true);
+		
+		window.setAnimationStyle(R.style.bitPopupAnimation);
+		// The listener clears the button's selection and the popup field, whichever way the popup
+		// is closed.
+		window.setOnDismissListener(new BitPopupDismissListener(this, button));
+		return window;
+	}
+	
+	/** Find the index of the lowest bit held by the given bit group button. */
+	private int findFirstBit(Button button) {
+		int groupId = -1;
+		SparseArray<Button> bitGroups = activity.getBitViews();
+		for (int i = 0; i < bitGroups.size(); i++) {
+			if (bitGroups.valueAt(i).getId() == button.getId()) {
+				groupId = bitGroups.keyAt(i);
+				break;
+			}
+		}
+		
+		// Bit group keys are 1-based, so key 1 maps to bits 0-3 and key 3 to bits 8-11. A button
+		// missing from the bit groups leaves groupId at -1, which gives a negative start and the
+		// exception below.
+		int firstBit = BITS_PER_GROUP * (groupId - 1);
+		if (firstBit < 0) {
+			throw new RuntimeException("Bit Group button could not be separated into logical " +
+					"bits.");
+		}
+		return firstBit;
+	}
+	
+	/** Read the button's label into one entry per bit, keyed by popup button id. */
+	private SparseArray<BitEntry> createBitEntries(Button button, int firstBit) {
+		// The label must hold at least four characters, or charAt throws.
+		String text = button.getText().toString();
+		
+		// the button's characters are in reverse bit order
+		SparseArray<BitEntry> bits = new SparseArray<BitEntry>();
+		for (int i = 0; i < BITS_PER_GROUP; i++) {
+			bits.put(BIT_BUTTON_IDS[i], new BitEntry(
+					String.valueOf(text.charAt(BITS_PER_GROUP - 1 - i)), firstBit + i));
+		}
+		return bits;
+	}
+	
+	/** Label, style and wire up one popup button for the given bit entry. */
+	private void setUpBitButton(Button bitButton, BitEntry entry, SparseArray<BitEntry> bits) {
+		// One span instance is shared with the click listener, so a toggled label gets the
+		// same sizing.
+		RelativeSizeSpan span = new RelativeSizeSpan(CAPTION_SIZE);
+		String label = entry.value + "\nBit " + entry.bit;
+		SpannableStringBuilder bitStr = new SpannableStringBuilder(label);
+		// The span starts at index 1, so only the bit value keeps full size and the "Bit n"
+		// caption shrinks.
+		bitStr.setSpan(span, 1, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		// style
+		ButtonStyler.style(bitButton);
+		bitButton.setTypeface(ThemeManager.getSelectedTypeface());
+		bitButton.setIncludeFontPadding(false);
+		
+		bitButton.setText(bitStr);
+		bitButton.setOnTouchListener(activity);
+		// Each button gets its own listener, but all share the bits map and look up their
+		// entry by view id.
+		bitButton.setOnClickListener(new BitButtonClickListener(this, bits, span));
 	}
 	
 	public boolean isShowing() {
